The day-row constructor of this compose lambda accepts any mode, but only 0 and 1 are safe with the values it stores. Any other mode quietly falls into the radar branch. That branch casts the captured DailyWeather to a List, so the failure is a ClassCastException in the middle of composition, far from the code that built the lambda. Please make a wrong mode fail at construction with a clear message. The radar path should also run only for its own mode. The dispatch should be restructured so the two renderers are not copy-pasted per mode.

Today the first constructor stores whatever int it gets as mode, next to a DailyWeather, a DisplayPreferences and a Function0 held in the Object fields. In invoke, cases 0 and 1 cast those fields back and call WeatherComposables.renderDayRow. The default branch handles every other value, including the fixed 2 from the second constructor. It casts source to List, hourly to HourlyWeather and items to List before calling WeatherComposables.RadarForecast. The class comment already admits that the mode must match the constructor, but nothing in the code enforces it.

Here is a concrete case. Someone calls new DailyHourlyLambda(day, 3, prefs, "Mon", onTap, 0, 2). The object is built without complaint. The first time Compose calls invoke, the switch misses 0 and 1 and lands in default, and (List) this.source throws ClassCastException for a DailyWeather. The stack trace points into the composition pass, not at the line that picked the wrong mode. Passing 7 or -1 does exactly the same thing. After the change, that constructor call throws IllegalArgumentException with the text "Day row mode must be 0 or 1, was 2". A call with mode 0 or 1 behaves exactly as it does now.

The check belongs in the constructor because that is the only point where the mode and the field types meet. Mode is a public final field, so once both constructors guarantee a consistent pair, no later code can break it. I considered a softer fix, where invoke checks the field types with instanceof and picks the renderer from them. That would hide the mode field's meaning and still let a wrong mode through without complaint. Failing fast matches the existing comment, which already says the mode "should be 0 or 1"; I am tightening that to "must".

With both constructors constrained, the switch can name its cases exactly. Cases 0 and 1 fall through to one day-row path, and the radar path gets its own case for the value the second constructor sets. I give that value a private constant so the constructor and the switch cannot drift apart. It stays private because nothing outside relies on it, and the public mode field still reads 2 as before. The default branch then becomes unreachable in practice. It throws IllegalStateException naming the mode, instead of treating unknown values as radar. That is the behaviour change a caller could notice: only the first constructor can produce such a mode, and it now rejects it before invoke ever runs.

The two day-row cases are identical line for line, differing only in local variable names. I move the body into a private helper for the day row and another for the radar forecast. I keep the exact sequence inside each one. The three field casts come first, then the Composer cast, then the getClass call on the Integer change flag, then K.b_2.A(1) for the flags, then the renderer call. Passing composerArg through as an Object and casting it inside the helper keeps that order. A caller handing in a bad composer still meets the same exception at the same point. The comment about W.o_2.a in the modifier slot and the unread change flags moves along with the radar helper, so it still sits next to the code it describes.

Some edge cases need checking. The unused int parameter before mode in the first constructor stays unstored, as documented. The validation runs before any field is assigned, so a rejected construction leaves no half-built object behind. The second constructor needs no check because it never takes a mode. Null arguments are not my concern here. The casts accept null as before, and the renderers decide what null means. invoke still returns kotlin.Unit.INSTANCE on every path that renders.

The class header comment also has to change. It currently says every mode other than 0 and 1 calls RadarForecast, and that will no longer be true. It should say that mode 2 calls RadarForecast and that the first constructor rejects anything but 0 or 1. The constructor's doc comment changes from a recommendation to a stated contract that names the exception. The field comment on source, hourly and items still holds as written, since "otherwise" now simply means mode 2.

I know of no other file in the program that constructs this lambda. Callers that pass 0 or 1 today compile unchanged and render the same rows. A caller that passes some other mode to the day-row constructor was already broken at invoke time, and now breaks earlier and more clearly.

A test should pin down several things. Constructing with day-row arguments and mode 0 or 1 succeeds and keeps the mode. The same arguments with mode 2, -1 or 3 throw IllegalArgumentException carrying that mode in the message. The list constructor always yields mode 2. Invoking needs a Composer, so a unit test can probably only reach the construction checks. The dispatch itself is better covered by a compose UI test that renders one lambda of each kind and confirms the day row and the radar forecast both appear.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that replays one of two row renderers with the arguments captured at
  * construction. Modes 0 and 1, set through the first constructor, call
- * WeatherComposables.renderDayRow. Every other mode calls WeatherComposables.RadarForecast,
- * including the 2 that the second constructor fixes. The Object fields hold different types per
- * mode, so the mode must match the constructor that filled them.
+ * WeatherComposables.renderDayRow. Mode 2, which the second constructor fixes, calls
+ * WeatherComposables.RadarForecast. The Object fields hold different types per mode; the first
+ * constructor rejects any mode other than 0 or 1, so the mode always matches the constructor that
+ * filled them.
  */
 package app.weather.ui;
 
@@ -15,6 +16,8 @@
 import com.ixnenor.shared.DailyWeather;
 import com.ixnenor.shared.HourlyWeather;
 public final class DailyHourlyLambda implements Function2 {
+    private static final int MODE_RADAR = 2;
+
     public final int mode;
     /**
      * source holds a DailyWeather in modes 0 and 1 and a List otherwise; hourly and items likewise
@@ -27,10 +30,14 @@
     public final Object items;
 
     /**
-     * The int before mode is not stored. The mode given here should be 0 or 1, since other modes
-     * cast source, hourly and items as List, HourlyWeather and List.
+     * The int before mode is not stored. The mode given here must be 0 or 1; any other value is
+     * rejected with an IllegalArgumentException, since every other mode would cast source, hourly
+     * and items as List, HourlyWeather and List.
      */
     public DailyHourlyLambda(DailyWeather source, int index, DisplayPreferences hourly, String header, Function0 items, int extra, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Day row mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.index = index;
@@ -40,7 +47,7 @@
     }
 
     public DailyHourlyLambda(List source, int index, HourlyWeather hourly, List items, String header, int importantForAutofill) {
-        this.mode = 2;
+        this.mode = MODE_RADAR;
         this.source = source;
         this.index = index;
         this.hourly = hourly;
@@ -52,35 +59,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                DailyWeather dailyWeather = (DailyWeather) this.source;
-                DisplayPreferences settings = (DisplayPreferences) this.hourly;
-                Function0 onTap = (Function0) this.items;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = K.b_2.A(1);
-                WeatherComposables.renderDayRow(dailyWeather, this.index, settings, this.header, onTap, composer, flags);
+            case 1:
+                invokeDayRow(composerArg, changedArg);
                 break;
-            case 1:
-                DailyWeather dailyWeather2 = (DailyWeather) this.source;
-                DisplayPreferences settings2 = (DisplayPreferences) this.hourly;
-                Function0 onTap2 = (Function0) this.items;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = K.b_2.A(1);
-                WeatherComposables.renderDayRow(dailyWeather2, this.index, settings2, this.header, onTap2, composer2, flags2);
+            case MODE_RADAR:
+                invokeRadarForecast(composerArg, changedArg);
                 break;
-            // RadarForecast gets W.o_2.a in the modifier position rather than a captured value,
-            // and the change flags argument is cast but never read.
             default:
-                List list = (List) this.source;
-                HourlyWeather hourlyWeather = (HourlyWeather) this.hourly;
-                List list2 = (List) this.items;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = K.b_2.A(1);
-                WeatherComposables.RadarForecast(list, this.index, hourlyWeather, list2, this.header, W.o_2.a, composer3, flags3);
-                break;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void invokeDayRow(Object composerArg, Object changedArg) {
+        DailyWeather dailyWeather = (DailyWeather) this.source;
+        DisplayPreferences settings = (DisplayPreferences) this.hourly;
+        Function0 onTap = (Function0) this.items;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = K.b_2.A(1);
+        WeatherComposables.renderDayRow(dailyWeather, this.index, settings, this.header, onTap, composer, flags);
+    }
+
+    // RadarForecast gets W.o_2.a in the modifier position rather than a captured value,
+    // and the change flags argument is cast but never read.
+    private void invokeRadarForecast(Object composerArg, Object changedArg) {
+        List list = (List) this.source;
+        HourlyWeather hourlyWeather = (HourlyWeather) this.hourly;
+        List list2 = (List) this.items;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = K.b_2.A(1);
+        WeatherComposables.RadarForecast(list, this.index, hourlyWeather, list2, this.header, W.o_2.a, composer, flags);
+    }
 }
